Anything typed on the new-entry screen is lost as soon as the screen goes away. Tapping cancel, pressing back, or a send that fails and is then abandoned all throw away the title and content, and reopening the screen starts from blank fields. Long entries are easy to lose this way. The screen should keep an unsent title and content as a draft and put them back the next time it opens. Once the server accepts an entry, its draft should be forgotten so the next new entry starts empty.

Today the screen keeps no record of the text. `initView` looks up the two `EditText`s and `initData` only checks for a logged-in user. The cancel listener calls `finish()` directly. Apart from the focus listener, which reads the content only to place the cursor, the only place the text is read is the send handler, which copies it into `title` and `content`. So if someone writes "hello world" as a title and "abc" as content and taps cancel, the next visit shows two empty fields. The same happens after a failed send when the user gives up and leaves. Both failure paths, `onSendInfoResult` with a code other than 1 and `showFaild`, toast and dismiss the dialog, and `showFaild` also runs the base handler first.

I want one rule that covers every way of leaving, not separate handling on the cancel button, back press, or the activity being killed in the background. `onPause` is the one callback all of these pass through, including `finish()` from the cancel listener. So I save the draft there. I considered a confirm-before-discard dialog on cancel, but it only protects the cancel button. It would also need new text resources that this screen doesn't have, while a silent draft needs none.

For storage I use the app's `SharedPreferences` in a private file of its own. It has two string keys for title and content. A draft is small, plain text, and device-local, so nothing more is needed. Nothing on the server or in existing saved data changes, because the keys are new and only this screen reads them. The draft is per device, not per user. The user may still be null when the screen opens, since `initData` only starts a login in that case, so there is no user id available yet to key it on.

Restoring happens at the very start of `initData`. At that point `initView` has already run, so `title_et` and `content_et` exist. The restored text just goes back into the fields. Validation is unchanged: `checkContent` still runs at send time on whatever is in the fields. A restored "hello" title still fails the six-character check when sent. The existing focus listener already moves the cursor to the end of non-empty content, so a restored body behaves the same as typed text when the user taps into it.

The main edge case is success. `onSendInfoResult` with code 1 swaps in the finished GIF. When the animation ends it dismisses the dialog and finishes 500 ms later, and that `finish()` passes through `onPause`. Without a guard, the just-sent text would be written straight back as a draft. So the success branch sets a `mSent` flag and clears the stored draft before it touches the GIF, and `onPause` skips saving once the flag is set. The failure branches leave the flag unset on purpose. After a rejected send the text is still a draft worth keeping.

A second edge case is a user who empties both fields and leaves. Writing two empty strings would work, but clearing the preferences keeps the file honest about whether a draft exists. So `saveDraft` clears when both fields are empty and writes both values otherwise, even if only one is filled. A title-only draft of "hello" is kept with empty content.

Examples: with title "hello world" and content "abc", tapping cancel today loses both. With the change, reopening shows "hello world" and "abc". If the send then returns code 1, the draft is cleared, `onPause` during the closing `finish()` writes nothing, and the next visit starts empty. If the send returns code 0 instead, the toast and dismiss happen as before, and leaving keeps the draft.

The new code needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both imports come along. A test should cover several cases. It should type text, cancel, reopen from the main screen, and see the same title and content. It should deliver a code 1 result and confirm that a fresh screen is empty. It should deliver a failing code and confirm the draft survives. Test runners usually reset preferences between tests, so the existing tests should not see leftover drafts, but that is still worth checking.

@@ -8,6 +8,8 @@
 package com.jaldalin.constellation.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     private TextView send_btn;
     private String title;
     private String content;
+
+    /*未发送的草稿*/
+    private static final String DRAFT_PREFS = "addinfo_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** Set once the server accepts the entry, so closing the screen does not save it again. */
+    private boolean mSent = false;
 
 
     /*点击发送出现提示*/
@@ -74,7 +83,40 @@
         initEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        title_et.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        content_et.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+    }
+
+    private void saveDraft() {
+        String draftTitle = title_et.getText().toString();
+        String draftContent = content_et.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY_TITLE, draftTitle)
+                    .putString(DRAFT_KEY_CONTENT, draftContent)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void initData() {
+        restoreDraft();
         // A missing user starts a login through MenuFragmentPresenter right away. The send handler
         // still reads the user again at tap time rather than relying on this check.
         XysUser user = MyApplication.getmXysUser();
@@ -187,6 +229,9 @@
         // returned content with ":" and closes the dialog, leaving the screen open for editing.
         if(data.getCode()==1)
         {
+            // The entry is on the server now, so its draft is dropped and not saved again on exit.
+            mSent = true;
+            clearDraft();
             sending_gif_iv.setImageResource(R.drawable.addinfo_sended_gif);
             sended_tv.setVisibility(View.VISIBLE);
             // The cast relies on the GIF view decoding the new resource as a GifDrawable. The
